Pausing or resuming the countdown in the lives list currently refreshes the entire list, so every row has its cover, price and click handlers set up again just to stop or restart a timer. The pause also only reaches the timers once the list is laid out again. We want pauseCountdown and resumeCountdown to act at once on the rows already bound, touching only their start button, status text and countdown and leaving everything else in the row alone. Rows bound later must still honour the current pause state, and each status must look exactly as it does today.

Both pauseCountdown and resumeCountdown do two things today: they set countdownPaused and then call notifyDataSetChanged. The flag matters in exactly one spot, the status 2 branch of the bind, where it goes into countDownWidget.setStartTime as the second argument. Every other branch passes true there regardless. So a change that concerns a single argument for a single status is delivered by throwing away every bound row and binding all of them again.

That is wasteful, and it is also indirect. A full bind sizes the cover, fills the price area and attaches new click and countdown listeners, and it probably asks for the cover image again as well. None of that depends on whether the countdown is paused. The activity calls both methods, probably as it leaves and returns to the foreground, so this would happen on each of those transitions.

The indirectness bothers me more. notifyDataSetChanged only marks the rows as invalid; the timers notice nothing until RecyclerView runs its next layout pass and recycles and rebinds them. If the screen is on its way out when the pause arrives, that pass may come late or not until the screen is back, and in the meantime the timers that were meant to stop keep ticking. A pause ought to have taken effect by the time the method returns.

The idiomatic alternative is a change notification with a payload, handled in a payload-aware bind. I decide against it for two reasons. It still waits for a layout pass, so it fixes the cost but not the delay. It also means overriding the three-argument bind beneath a base adapter that has its own content hooks, where adapter positions may not match positions in lives, and I would have to check how the base class dispatches before trusting that.

Walking the children of the RecyclerView is the other obvious route, and it misses rows. RecyclerView keeps a few rows that have just scrolled off in a small cache, still bound, and puts them back without binding them again. Such a row would return with its old pause state. What I need is the set of rows that are bound right now, and the adapter already sees both ends of that span: the bind and onViewRecycled.

So I keep a set named boundHolders. A holder enters it when it is bound, together with a reference to the entry it shows, and leaves it in onViewRecycled, next to the existing cancelTimer call. Adding the same holder twice is harmless, and ViewHolder does not define its own equality here, so membership goes by identity. Pausing then sets the flag and goes through that set; a row bound afterwards reads countdownPaused during its bind, as it does now.

The next question is what to reapply. Calling only setStartTime on status 2 rows would be the smallest step, but today's refresh also rereads getStatus and status_desc. If an entry's status has moved on by the time the screen resumes, the row currently picks that up. I want to preserve that, so the refresh covers the whole status area: button, status text and countdown. Title, price and cover stay as bound until the list is set, extended or scrolled. If some code edits those fields on an entry in place and counts on resume to show it, it would notice; I think that is unlikely, but the activity deserves a quick check.

For that, the status branches have to be callable outside the bind, so they move into bindStatus. They are also very repetitive: four of the five branches hide the countdown and pass true to setStartTime, three of them hide the button, and the same four set a colour and a text. Small helpers for those steps leave each branch showing only what distinguishes it, and the full bind and the refresh cannot drift apart because they share the method.

Status 6 needs care. Its branch sets the countdown to GONE, and a separate check further down then turns it INVISIBLE so that it keeps its space. If that later check stayed in the bind, a refresh would leave the widget GONE and the row would shrink on pause. I fold it into the status 6 branch, after setStartTime, so the final state is INVISIBLE on both paths.

Timers need care too. On the present path a row is recycled before it is bound again, so cancelTimer always runs before the next setStartTime. The direct refresh skips recycling. I do not want to assume that setStartTime stops a timer that is already running, so the refresh calls cancelTimer itself first. Otherwise a resume could start a second timer next to the first, or a pause could leave the old one alive.

Replacing the list is the last edge. After setLives the bound rows still carry positions from the old list until the next layout, and the countdown listener looks up lives.get(position) when it fires. A resume in that window could restart an expired countdown on a stale row and look up an index that no longer exists. Since setLives invalidates every row anyway, I empty the set there, and rows rejoin it as they are bound to the new entries. Appending leaves existing positions valid, so nothing is needed in appendLives.

Take a bound row with status 2 and a start time of 10:00. Today pauseCountdown sets the flag to true and returns with the timer still running; after the next layout the row is recycled, bound in full, and ends with setStartTime(10:00, true). With the change, cancelTimer and setStartTime(10:00, true) have both run before pauseCountdown returns, and the price and title views are never touched. Resuming does the same with false.

Now take a row with status 6. Today a pause leads to a full rebind in which the countdown goes GONE, receives setStartTime with true, and is then set INVISIBLE by the later check. With the change, the refresh runs the same three calls from a single branch, with the same off-shelf text in the light colour and the button hidden. The result on screen is identical.

A test should bind rows for statuses 1 to 6 and one unknown value and pin the visibility, enabled state and text of the three views, before and after a pause. It should also check that pausing triggers no data set notification, that a status 2 countdown is cancelled and then given true before pauseCountdown returns, that a recycled holder is left alone, that a row bound while paused starts paused, and that a resume directly after setLives does not touch rows of the old list.

@@ -4,7 +4,9 @@
  * extends the adapter's own list, and both rebind every row. Binding sizes the cover to screen
  * width at 16:9, fills the price area by charge type, and sets button, status text and countdown
  * by status, forwarding clicks and countdown ends to an optional listener. pauseCountdown and
- * resumeCountdown flip a shared flag and rebind all rows, and recycling a row cancels its timer.
+ * resumeCountdown flip a shared flag and at once reapply button, status text and countdown of the
+ * rows that are bound at that moment, without a full rebind. Recycling a row cancels its timer and
+ * takes it out of that group.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -31,15 +33,22 @@
 import com.ralnofen.bussiness.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLivesAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read on every bind and passed to the countdown of status 2 rows; it only changes in
-     * pauseCountdown and resumeCountdown, which both rebind all rows.
+     * Read whenever a status area is filled and passed to the countdown of status 2 rows; it only
+     * changes in pauseCountdown and resumeCountdown, which both refresh the bound rows directly.
      */
     private boolean countdownPaused = false;
+    /**
+     * Rows that currently show an entry, from their bind until they are recycled. This includes
+     * rows that just scrolled off screen and may come back without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * Entries are copied in, so later changes to a list the caller passed do not reach this one.
      */
@@ -66,6 +75,9 @@
     public void setLives(List<MyTeachedLive> lives) {
         // A null argument leaves the list empty, and the display is still refreshed.
         this.lives.clear();
+        // The bound rows still carry positions of the old list. All of them are bound again after
+        // the notification below and are tracked anew then.
+        boundHolders.clear();
         if (lives != null) {
             this.lives.addAll(lives);
         }
@@ -126,53 +138,11 @@
                 viewHolder.tvMoney.setText(live.price);
                 viewHolder.tvBuyCount.setText(String.format(getContext().getString(R.string.live_people_buy), live.bought_nums));
             }
-            //status text
-            if (live.getStatus() == 2) {
-                // Status 2 shows a disabled start button and a running countdown to the start
-                // time, which honours the current pause flag.
-                viewHolder.btnStartLive.setVisibility(View.VISIBLE);
-                viewHolder.btnStartLive.setEnabled(false);
-                viewHolder.btnStartLive.setText(getContext().getString(R.string.live_btn_start));
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                viewHolder.countDownWidget.setVisibility(View.VISIBLE);
-                viewHolder.countDownWidget.setVisibility(View.VISIBLE);
-                viewHolder.countDownWidget.setStartTime(live.getStartTime(), countdownPaused);
-            } else if (live.getStatus() == 1) {//直播中
-                viewHolder.btnStartLive.setVisibility(View.VISIBLE);
-                viewHolder.btnStartLive.setEnabled(true);
-                viewHolder.btnStartLive.setText(getContext().getString(R.string.live_btn_start));
-                viewHolder.countDownWidget.setVisibility(View.GONE);
-                viewHolder.countDownWidget.setStartTime(live.getStartTime(), true);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus.setText(getContext().getString(R.string.live_living));
-            } else if (live.getStatus() == 5 || live.getStatus() == 4 || live.getStatus() == 3) {//已结束
-                viewHolder.btnStartLive.setEnabled(false);
-                viewHolder.btnStartLive.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
-                viewHolder.tvStatus.setText(getContext().getString(R.string.live_finished));
-                viewHolder.countDownWidget.setVisibility(View.GONE);
-                viewHolder.countDownWidget.setStartTime(live.getStartTime(), true);
-            } else if (live.getStatus() == 6) {//被下架
-                viewHolder.btnStartLive.setEnabled(false);
-                viewHolder.btnStartLive.setVisibility(View.GONE);
-                viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
-                viewHolder.tvStatus.setText(getContext().getString(R.string.live_off_shelf));
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.countDownWidget.setVisibility(View.GONE);
-                viewHolder.countDownWidget.setStartTime(live.getStartTime(), true);
-            } else {
-                viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
-                viewHolder.btnStartLive.setEnabled(false);
-                viewHolder.btnStartLive.setVisibility(View.GONE);
-                // Any status not handled above shows the status_desc text that comes with the
-                // entry.
-                viewHolder.tvStatus.setText(live.status_desc);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.countDownWidget.setVisibility(View.GONE);
-                viewHolder.countDownWidget.setStartTime(live.getStartTime(), true);
-            }
+            // The holder remembers its entry and is tracked until it is recycled, so pausing and
+            // resuming can reach it without another bind.
+            viewHolder.live = live;
+            boundHolders.add(viewHolder);
+            bindStatus(viewHolder, live);
 
             // A fresh listener is attached on every bind, capturing this row's entry so the click
             // reports the item currently shown.
@@ -184,12 +154,6 @@
                     }
                 }
             });
-
-            if(live.getStatus() == 6){
-                // This runs after the status branches, so for status 6 the countdown ends up
-                // INVISIBLE and keeps its space instead of the GONE set above.
-                viewHolder.countDownWidget.setVisibility(View.INVISIBLE);
-            }
 
             // The widget stores the position and hands it back on finish, where the entry is read
             // from the list as it is at that moment.
@@ -216,15 +180,87 @@
         }
     }
 
+    /**
+     * Fills the status area of a row: start button, status text and countdown. It runs on a full
+     * bind and again on rows already bound when the countdown is paused or resumed, so every
+     * branch has to set all three views.
+     */
+    private void bindStatus(ViewHolder viewHolder, MyTeachedLive live) {
+        if (live.getStatus() == 2) {
+            // Status 2 shows a disabled start button and a running countdown to the start time,
+            // which honours the current pause flag.
+            showStartButton(viewHolder, false);
+            viewHolder.tvStatus.setVisibility(View.GONE);
+            viewHolder.countDownWidget.setVisibility(View.VISIBLE);
+            viewHolder.countDownWidget.setStartTime(live.getStartTime(), countdownPaused);
+        } else if (live.getStatus() == 1) {//直播中
+            showStartButton(viewHolder, true);
+            showStatusText(viewHolder, R.color.colorPrimary, getContext().getString(R.string.live_living));
+            hideCountdown(viewHolder, live);
+        } else if (live.getStatus() == 5 || live.getStatus() == 4 || live.getStatus() == 3) {//已结束
+            hideStartButton(viewHolder);
+            showStatusText(viewHolder, R.color.text_color_light, getContext().getString(R.string.live_finished));
+            hideCountdown(viewHolder, live);
+        } else if (live.getStatus() == 6) {//被下架
+            hideStartButton(viewHolder);
+            showStatusText(viewHolder, R.color.text_color_light, getContext().getString(R.string.live_off_shelf));
+            hideCountdown(viewHolder, live);
+            // For status 6 the countdown ends up INVISIBLE and keeps its space, unlike the other
+            // statuses without a countdown.
+            viewHolder.countDownWidget.setVisibility(View.INVISIBLE);
+        } else {
+            // Any status not handled above shows the status_desc text that comes with the entry.
+            hideStartButton(viewHolder);
+            showStatusText(viewHolder, R.color.text_color_light, live.status_desc);
+            hideCountdown(viewHolder, live);
+        }
+    }
+
+    private void showStartButton(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.btnStartLive.setVisibility(View.VISIBLE);
+        viewHolder.btnStartLive.setEnabled(enabled);
+        viewHolder.btnStartLive.setText(getContext().getString(R.string.live_btn_start));
+    }
+
+    private void hideStartButton(ViewHolder viewHolder) {
+        viewHolder.btnStartLive.setEnabled(false);
+        viewHolder.btnStartLive.setVisibility(View.GONE);
+    }
+
+    private void showStatusText(ViewHolder viewHolder, int colorRes, CharSequence text) {
+        viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        viewHolder.tvStatus.setText(text);
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown(ViewHolder viewHolder, MyTeachedLive live) {
+        viewHolder.countDownWidget.setVisibility(View.GONE);
+        // A hidden countdown is always handed over as paused, whatever the shared flag says.
+        viewHolder.countDownWidget.setStartTime(live.getStartTime(), true);
+    }
+
     public void pauseCountdown() {
-        // Rebinding all rows passes the new flag to every status 2 countdown.
+        // Rows bound later read the flag themselves; rows already bound are refreshed here.
         countdownPaused = true;
-        notifyDataSetChanged();
+        refreshBoundStatus();
     }
 
     public void resumeCountdown() {
         countdownPaused = false;
-        notifyDataSetChanged();
+        refreshBoundStatus();
+    }
+
+    /**
+     * Reapplies the status area of every bound row right away, without waiting for a layout pass.
+     * Title, cover, price and listeners stay as they were bound.
+     */
+    private void refreshBoundStatus() {
+        for (ViewHolder viewHolder : boundHolders) {
+            // These rows were not recycled, so a timer may still be running from the last time the
+            // status area was filled.
+            viewHolder.countDownWidget.cancelTimer();
+            bindStatus(viewHolder, viewHolder.live);
+        }
     }
 
     /**
@@ -251,6 +287,11 @@
         @BindView(R.id.status)
         TextView tvStatus;
 
+        /**
+         * The entry of the latest bind; only meaningful while the holder is in boundHolders.
+         */
+        MyTeachedLive live;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +306,8 @@
         super.onViewRecycled(holder);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // From here on the row shows no entry, so pausing and resuming must not restart it.
+            boundHolders.remove(viewHolder);
 
             if (viewHolder.countDownWidget != null) {
                 // Stops the timer when a row is recycled, so it does not keep ticking for an entry
